The connect API test creates only one Akte, so a read that returned the wrong Akte, or a month's API protocol that lost earlier entries, would go unnoticed. A second Akte in the same month should be covered, with both checked for their own data and protocol entry.

The scenario currently has a single Akte. It is read back, `getWegen` is compared with "Mangel", the data list is expected to hold one entry, and `ImApiProtokoll` must find "Kaufvertrag erstellt". Then the test moves on to the refused document. With only one Akte in play, a `getAkteEditDTO` that ignored the uid and returned the most recently created Akte would pass every one of these checks. Nothing here creates another Akte while the month's protocol is already in use either.

I add the second create directly after the first protocol check, because that check guarantees the first entry has been written by then. A separate test method would need its own server, certificates and login, and it would have to repeat the first create to get to the same state. The second Akte is "Mietvertrag" with "Kündigung" and deliberately carries no data entry, so the two differ in all three compared fields. I compare fields rather than whole messages, since a message may carry values that legitimately change between reads.

Take a server that always returns the latest Akte. Under the present lines the only read gives "Mangel" and one data entry, and the test passes. Under the new lines, reading the first Akte again would give "Mietvertrag" where "Kaufvertrag" is expected, and the test fails. In the other direction, a server that kept handing out the first Akte would give "Kaufvertrag" for the second uid and fail there. A data list shared between the two would show up as a count of 1 instead of 0.

The order of the protocol checks matters. I look for "Mietvertrag erstellt" first, and only once it is there do I look for "Kaufvertrag erstellt" again, so the later write has already happened when the older entry is checked. If the second write replaced the first one's text, the last assertion would catch it. The wording of the second entry is inferred from the first, with only the matter's name differing, which probably holds but should be confirmed by a run. The class comment speaks of creating one Akte, so it has to change too.

@@ -60,7 +60,7 @@
 /**
  * The connect job on a new install (TestServer): the firm's API password
  * is set, the service logs in and starts its server as ConnectionManager does, with the firm's own CA in the install's
- * cert dir; a caller with a client certificate of that CA logs in, creates an Akte, reads it back, gets a document for a
+ * cert dir; a caller with a client certificate of that CA logs in, creates two Akten, reads each back, gets a document for a
  * missing Akte refused, queries persons, creates one with a Vertreter and an Ansprechpartner and deletes one (its protocol
  * entry names the person).
  */
@@ -119,6 +119,22 @@
 				assertEquals("Mangel", gelesen.getWegen());
 				assertEquals(1, gelesen.getPdataListCount());
 				// its protocol entry is in that month's folder
+				assertTrue(ImApiProtokoll(dir, "Kaufvertrag erstellt"));
+
+				// a second Akte in the same month, without data entries: it has its own data and its own protocol entry
+				DataTransactionResult zweite = api.createAkte(CreateOrEditREQUEST.newBuilder().setSessionKey(key)
+						.setAkte(AkteEditDTO.newBuilder().setInSachen("Mietvertrag").setWegen("Kündigung")).build());
+				assertEquals(0, zweite.getErrorCode(), zweite.getErrorMessage());
+				AkteEditDTO zweite_gelesen = api.getAkteEditDTO(GetREQUEST.newBuilder().setSessionKey(key).setUid(zweite.getTransactionObject()).build());
+				assertEquals("Mietvertrag", zweite_gelesen.getInSachen());
+				assertEquals("Kündigung", zweite_gelesen.getWegen());
+				assertEquals(0, zweite_gelesen.getPdataListCount());
+				assertTrue(ImApiProtokoll(dir, "Mietvertrag erstellt"));
+				// the first Akte is as before, and its protocol entry is still there
+				gelesen = api.getAkteEditDTO(GetREQUEST.newBuilder().setSessionKey(key).setUid(akte.getTransactionObject()).build());
+				assertEquals("Kaufvertrag", gelesen.getInSachen());
+				assertEquals("Mangel", gelesen.getWegen());
+				assertEquals(1, gelesen.getPdataListCount());
 				assertTrue(ImApiProtokoll(dir, "Kaufvertrag erstellt"));
 
 				// a document for an Akte that is not there: one result -5 with the reason, then the call completes
